If the entry stored for the core data cannot be read back, or holds something other than a GlobalData, loading it throws. Because nothing is kept in memory after that failure, every later call that needs the core data throws again: reading init data, user data, login state, and building API request parameters. A damaged or mismatched stored value should not lock the whole SDK out of its own state. Such a value should be logged with enough detail to tell what went wrong, then treated like an empty store so the process can carry on.

Today loadCache restores the core data in one expression: it takes whatever `PrefsStore.getInstance(ctx).getObject(DataConstants.PrefKeys.CORE_DATA)` returns and casts it straight to GlobalData. Only a null result is handled, by logging "checkCache no data" and creating a new GlobalData. Nothing handles a value of the wrong type, which the cast rejects with a ClassCastException. Nothing handles a failure inside getObject either, which probably surfaces as a runtime exception when the stored payload is damaged or was written by an incompatible build.

The worst part is what happens after such a failure. The exception escapes while globalData is still null. getCache, getGlobalData, getInitData, getUserData and isLoggedIn all go through loadCache, so each of them hits the same stored entry and fails in the same way. The stored value stays as it is until something writes over it, and the failure repeats for the life of the process and across restarts. Callers such as the request builder read `getUserData(ctx).getUserId()` without any protection, and the init and logout helpers are in the same position, so the failure spreads widely.

I want the read of the stored entry to sit in its own private method. That method catches a RuntimeException from getObject and checks the result with instanceof before it casts. Either problem is logged and reported back as "nothing usable stored". loadCache then keeps its existing null branch unchanged: it logs "checkCache no data" and builds a fresh GlobalData. The double-checked structure under `lock` and the volatile field stay exactly as they are, and only the expression that produces the restored value changes.

The code itself suggests two other directions, and I don't want either. One is to catch around the whole of loadCache or getCache. That would also swallow problems in GlobalData construction and hide the cause. The other is to call clearCache on failure. clearCache blanks two more keys, HOST_DATA and ORDER, that have nothing to do with a bad CORE_DATA entry, and it takes the instance monitor from inside a path that synchronized accessors already enter. Treating the bad value as absent is enough. The next saveCache, for example the one the init helper runs after setting init data, writes a valid GlobalData over the damaged entry.

For logging I stay with the Logger calls the file already uses, `Logger.d` with TAG. The message for a read failure includes the exception's string form. The message for a type mismatch names the class actually found, so the two cases can be told apart in a log. I catch RuntimeException, not Throwable, so that errors such as running out of memory still propagate. The result of getObject is held in an Object local, which compiles whatever the declared return type is.

Take an example where the entry holds a String, say one left under that key by an older write path. Today the first call to getUserData(ctx) throws ClassCastException, globalData remains null, and isLoggedIn(ctx) throws the same exception on its next call. With the new lines, the first access logs "checkCache ignored stored data of type java.lang.String" and then "checkCache no data". globalData becomes a new GlobalData, getUserData returns whatever a fresh GlobalData holds, and isLoggedIn returns false if that user data is null or incomplete. Now take an entry whose deserialization probably throws an IllegalStateException inside getObject. The outcome is the same fresh object, with the exception text in the log. A genuinely empty store behaves exactly as before.

Edge cases are few. A null from getObject passes straight through the null test ahead of the instanceof check and reaches the existing "no data" path, so the cleared state that clearCache leaves behind is unaffected. A stored GlobalData subclass is still accepted. The header comment says a new GlobalData is used "when nothing is stored", which would now be incomplete, so I extend it to cover an unreadable stored value. No public signature changes, and the stored format and keys stay the same.

A test should pin down three things. A stored non-GlobalData value yields a usable, fresh GlobalData rather than an exception. An exception thrown by getObject does the same. A valid stored GlobalData is still returned as the same restored object. It is also worth checking that after the fallback, saveCache followed by clearing the in-memory copy restores cleanly, since that shows the damaged entry is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory GlobalData for the process, restored from PrefsStore under a fixed key on
- * first access, or a new GlobalData when nothing is stored. Every accessor goes through getCache,
+ * first access, or a new GlobalData when nothing is stored or the stored value cannot be read as a
+ * GlobalData (the reason is logged). Every accessor goes through getCache,
  * which loads before returning, so callers need no separate load step. Changes reach storage only
  * when saveCache runs; clearCache blanks three stored keys and drops the in-memory copy, so the
  * next access loads again.
@@ -113,7 +114,9 @@
                 // A second thread that waited on the lock finds the object already loaded and
                 // keeps it.
                 if (globalData == null) {
-                    globalData = (GlobalData) PrefsStore.getInstance(ctx).getObject(DataConstants.PrefKeys.CORE_DATA);
+                    // An unreadable or mismatched entry counts as no data; the next saveCache
+                    // overwrites it.
+                    globalData = readStoredData(ctx);
                     if (globalData == null) {
                         Logger.debug(TAG, "checkCache no data");
                         globalData = new GlobalData();
@@ -139,4 +142,24 @@
             globalData = null;
         }
     }
+
+    /**
+     * Reads the stored GlobalData. A value that cannot be read, or that is not a GlobalData, is
+     * logged and treated as absent, so a damaged entry leads to a fresh object instead of an
+     * exception on every access.
+     */
+    private GlobalData readStoredData(Context ctx) {
+        Object stored;
+        try {
+            stored = PrefsStore.getInstance(ctx).getObject(DataConstants.PrefKeys.CORE_DATA);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "checkCache failed to read stored data: " + e);
+            return null;
+        }
+        if (stored == null || stored instanceof GlobalData) {
+            return (GlobalData) stored;
+        }
+        Logger.d(TAG, "checkCache ignored stored data of type " + stored.getClass().getName());
+        return null;
+    }
 }
